The checkout receiver value only stores the four strings exactly as typed. Every screen that needs the receiver's name for display has to glue the first and last name together itself. Nothing can tell whether the receiver form was ever filled in. Stray spaces around a name, phone number or email travel on unchanged to validation and equality checks.

The receiver should be able to:
- report when all of its fields are blank,
- give its full name for display without stray spaces or a dangling separator,
- produce a whitespace-free version of itself.

Existing construction, comparison and field access must behave as today.

Today CheckoutReceiverData is a plain holder. The no-argument constructor fills all four fields with empty strings. The four-argument constructor only checks that nothing is null. Beyond that the class offers equals, hashCode and toString. ValidateCheckoutAction reads the four public fields and passes each to its own validator. DeliveryScreen builds a receiver from the form.

The value knows nothing about what its fields mean, even though that meaning is its whole job. Three needs follow from this.

The first is a blank check. A receiver built by the no-argument constructor, or one whose fields only hold spaces, is indistinguishable from a half-filled one unless every caller inspects all four strings. I want a method that says true when no field holds anything but whitespace.

The second is a display name. Joining first and last name naively gives a leading or trailing space when one part is missing. It gives doubled spaces when the user typed padding.

The third is trimming. Input such as "  Ann " currently stays as is, so it is not equal to "Ann" and is handed to the validators with its padding.

I keep all of this inside the class rather than in DeliveryScreen or ValidateCheckoutAction. Both callers deal with the same receiver, and the rules for what counts as blank or what the full name looks like should be stated once, next to the fields.

For trimming, I return a new instance rather than trimming in the constructor. Trimming in the constructor would silently change what existing callers store. It would also change what equals, hashCode and toString report for values built today. The task asks that construction and comparison stay as they are, so normalising becomes an explicit step.

The new trimmed() trims all four fields. It returns this when every trimmed string equals the original, which saves an allocation in the common clean case. Otherwise it passes the trimmed strings through the normal four-argument constructor in the documented order: first name, last name, phone, email. That way the non-null checks still apply.

The blank check uses a small private helper that tests trim().isEmpty(). I avoid String.isBlank because it depends on a newer Java level than the rest of the class needs. The helper means the same thing in isBlank() and keeps the method readable. isBlank() is true only when all four fields are blank. A receiver with just an email typed in is therefore not blank.

getFullName() trims both names. If the first is empty it returns the last. If the last is empty it returns the first. Otherwise it joins them with one space, and two blank names give an empty string.

Some examples, using the current and the new lines:
- new CheckoutReceiverData(" Ann ", "Lee", " 555 0100 ", "") today keeps " Ann " and " 555 0100 " verbatim. It is not equal to a receiver built from "Ann", "Lee", "555 0100", "".
- After the change, the same value's trimmed() yields fields "Ann", "Lee", "555 0100", "". That result equals the clean receiver.
- getFullName() on it gives "Ann Lee". isBlank() gives false.
- The default receiver gives isBlank() true and getFullName() "".
- A receiver built with "   " as first name and empty strings elsewhere also gives isBlank() true, yet it still differs from the default under equals. That is intended, because equality stays literal.
- A receiver with only a last name, "Lee", gives getFullName() "Lee" with no leading space.

trim() strips every character up to and including the space character, so tabs and newlines pasted into a field also count as whitespace. I accept that for a form field. Non-breaking spaces are not stripped. That matches the existing validators, which probably see the raw strings the same way.

No caller has to change. The public fields, both constructors and equals, hashCode and toString are untouched. ValidateCheckoutAction and DeliveryScreen may later adopt trimmed() or getFullName(), but that is a separate step.

The class comment needs a sentence on the new helpers.

A test should pin down:
- the four-way trim of padded input,
- that trimmed() on already-clean data returns the same instance,
- isBlank() for the default, all-whitespace and single-filled-field cases,
- getFullName() for both names present, either one missing, and both blank.

@@ -3,6 +3,8 @@
  * to be non-null. The no-argument constructor sets all four to empty strings.
  * ValidateCheckoutAction runs each field through its own validator and wraps the four results in a
  * ReceiverErrors. Unlike the card data, toString prints every field as stored.
+ * isBlank tells an untouched form apart, getFullName joins the two names for display, and trimmed
+ * returns the receiver with surrounding whitespace removed from every field.
  */
 package app.cart;
 
@@ -19,6 +21,22 @@
     }
 
     /**
+     * Returns the same receiver with leading and trailing whitespace removed from every field, or
+     * this instance when nothing needs trimming.
+     */
+    public CheckoutReceiverData trimmed() {
+        String trimmedFirstName = this.firstName.trim();
+        String trimmedLastName = this.lastName.trim();
+        String trimmedPhoneNumber = this.phoneNumber.trim();
+        String trimmedEmail = this.email.trim();
+        if (trimmedFirstName.equals(this.firstName) && trimmedLastName.equals(this.lastName)
+                && trimmedPhoneNumber.equals(this.phoneNumber) && trimmedEmail.equals(this.email)) {
+            return this;
+        }
+        return new CheckoutReceiverData(trimmedFirstName, trimmedLastName, trimmedPhoneNumber, trimmedEmail);
+    }
+
+    /**
      * Argument order matches the order used by equals, hashCode and toString: first name, last
      * name, phone, email.
      */
@@ -31,6 +49,31 @@
         this.lastName = lastName;
         this.phoneNumber = phoneNumber;
         this.email = email;
+    }
+
+    /**
+     * True when no field holds anything but whitespace, as with a receiver created by the
+     * no-argument constructor and never filled in.
+     */
+    public boolean isBlank() {
+        return isBlankText(this.firstName) && isBlankText(this.lastName)
+                && isBlankText(this.phoneNumber) && isBlankText(this.email);
+    }
+
+    /**
+     * First and last name, each trimmed, joined by a single space. A missing part is left out, so
+     * the result is empty when both names are blank.
+     */
+    public String getFullName() {
+        String first = this.firstName.trim();
+        String last = this.lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public boolean equals(Object obj) {
@@ -68,4 +111,8 @@
         sb.append("CheckoutReceiverData(firstName=").append(this.firstName).append(", lastName=").append(this.lastName).append(", phoneNumber=").append(this.phoneNumber).append(", email=");
         return sb.append(this.email).append(')').toString();
     }
+
+    private static boolean isBlankText(String value) {
+        return value.trim().isEmpty();
+    }
 }
